The "_ATT_" shortcut in webview resource paths only works when the attribute holds a resource element category and the path continues with a slash and a file below it. A webview attribute that holds a single resource element cannot be addressed at all. A path such as "_RES_/_ATT_logo" fails with a raw StringIndexOutOfBoundsException instead of a meaningful error. A bare attribute reference should resolve to the element stored in that attribute. Misuse, such as naming a category without a path or an attribute that is empty, should fail with a clear message that names the attribute.

Today every public lookup strips the "_RES_/" or "components/_RES_/" prefix with getResourcePath and hands the rest to getResourceElement. When that rest starts with "_ATT_", getResourceElement calls retrievePathFromAttribute. That method drops the "_ATT_" marker and finds the first slash with indexOf. It takes everything before the slash as the attribute name and looks the attribute up through WebviewHelper.getAttribute with the webview folder. If the value is a ResourceElementCategory, the category's full folder path from getFullName is put in front of the remainder, slash included. The result is then fetched through ResourceElementHelper.getResourceElementWithPath.

Only one attribute shape is supported, and only one path shape. If the text after "_ATT_" has no slash, indexOf gives -1. substring(0, -1) then throws StringIndexOutOfBoundsException. The comment in the method already admits this. Nothing catches it: getResourceElement only catches RemoteException and DunesServerException, so the index exception reaches whoever called isItemExist, getContentVersion, getWebviewContent or getTapestryFileContent. Those callers are the file system and webview connectors, which delegate to this class. So a bad template reference produces an exception that says nothing about attributes.

The missing capability is the more important part. A webview attribute can hold a ResourceElement as easily as a category; getAttribute returns a plain Object. Today such an attribute is useless here. With a slash after the name, the code rejects it with "is not a ResourceElementCategory or is null". Without a slash, it crashes before the attribute is even read. A web application that stores its logo or a stylesheet in one attribute has to wrap it in a category just to address it.

The natural meaning of a bare reference is clear. "_ATT_logo", with nothing after the name, means "the element held in attribute logo". "_ATT_icons/logo.png" keeps meaning "logo.png inside the category held in attribute icons". The slash decides which form applies. That matches how the attribute name is already delimited, and it does not change any path that works today. Every working path has a slash and a category attribute, and those keep going through the same full-name expansion and the same factory lookup.

For the bare form I return the ResourceElement from the attribute as it is, with no second lookup through the factory. I considered building a path for the element and calling getResourceElementWithPath, as the category branch does. I only know how to build a full path for a category, through getFullName and getParentFolder. I do not want to guess at how an element exposes its place in the tree. The attribute value is also presumably already a server-side element the webview was configured with. So getContentVersion reports that element's version, and getWebviewContent sends its MIME type and content bytes. Since no remote call is made, the RemoteException and DunesServerException handling does not apply to this branch.

For misuse, I keep the existing error style: log a warning, then throw ApplicationRuntimeException with the attribute name in the message. The slash form keeps its current message text exactly, "The attribute '…' is not a ResourceElementCategory or is null.". It is still accurate, including when the attribute holds a single element. The bare form gets two new messages. If the attribute holds a category, the message says a path inside the category is required after "_ATT_name/". If it holds nothing or something else, the message says it is not a ResourceElement or is null. I treat a null attribute as an error, not as "item does not exist". That is how the category form already treats it, and silently returning null would hide a misconfigured webview. As a result, isItemExist on a bare reference to an empty attribute throws instead of returning false, just as it does today for "_ATT_missing/x".

To keep the split in one place, I parse the attribute reference in getResourceElement. It removes "_ATT_", finds the slash, and dispatches. retrievePathFromAttribute then receives the attribute name and the remainder already separated, so it no longer needs substring arithmetic. Its comment about StringIndexOutOfBoundsException becomes false and goes away. The worked example stays: "_ATT_icons/logo.png" gives the name "icons" and the remainder "/logo.png". The remainder still starts with the slash, so getFullName plus the remainder still gives "Lib/Web/Icons/logo.png" for a category "Icons" in folder "Web" under top folder "Lib". The bare form goes to a new private method that reads the attribute and checks its type.

Two examples show the difference. For "_RES_/_ATT_logo", where attribute logo holds an element, getResourcePath yields "_ATT_logo". Today retrievePathFromAttribute turns that into "logo", indexOf returns -1, and substring throws. With the new lines, the text after "_ATT_" is "logo" with no slash. The attribute is read, and since it is a ResourceElement it is returned directly, so isItemExist returns true and getContentVersion returns its version. For "components/_RES_/_ATT_icons/logo.png" with a category attribute, both the present and the new lines resolve "Lib/Web/Icons/logo.png" through the factory. The result is identical.

Some edge cases. A path of exactly "_ATT_" leaves an empty attribute name and no slash, so it takes the bare branch and asks getAttribute for "". That probably yields null and ends in the "not a ResourceElement or is null" error instead of the index exception. "_ATT_/x" has the slash at position 0, so it goes to the category branch with an empty name, as today. "_ATT_icons/" ends in a slash with an empty remainder. It expands to the category's full path plus "/" and goes to the factory exactly as before. I do not reinterpret it as the bare form, because that would change an existing path.

getTapestryFileContent decides whether to run WebviewTemplateParser from whether the stripped componentName ends with ".html". A bare attribute reference can only be a Tapestry template if the attribute name itself ends in ".html", because the name is everything after "_ATT_". That is acceptable. I leave the ".html" rule alone, since switching it to the element's MIME type would change how existing non-attribute paths are treated.

The decoding order does not change. getResourcePath still decodes the whole path before stripping, so an attribute name written with URL escapes is decoded before it reaches getAttribute, as it already is for the category form.

The class header comment describes the "_ATT_" expansion as category-only, so it needs to describe both forms. The Javadoc on getResourceElement should also say that a bare reference returns the attribute's element without a factory lookup.

A test should cover these cases with a webview whose factory is a SharedVSOFactoryClient and whose folder yields attributes. A bare reference to an element attribute makes isItemExist return true and getContentVersion return that element's version, and getWebviewContent carries the original item path. A bare reference to a category attribute throws ApplicationRuntimeException with the "path inside the category is required" text. A bare reference to an unset attribute throws with the "not a ResourceElement" text. A slash reference to a category still resolves through getFullName, and a slash reference to an element attribute still produces the unchanged category message.

Nothing else in the public surface moves. The method signatures, the non-attribute paths, the "0.0" for a null webview in getContentVersion, the prefix-first check in isItemExist and the stored cache path all stay as they are.

@@ -2,9 +2,11 @@
  * Resolves webview item paths that begin with "_RES_/" or "components/_RES_/" to resource
  * elements, read through the webview's factory when that factory is a SharedVSOFactoryClient. Each
  * public lookup checks the prefix, strips it with getResourcePath and calls getResourceElement.
- * That method also expands a leading "_ATT_" segment into the full folder path of a resource
- * element category held in a webview attribute. Paths without the prefix, other factory types and
- * lookups failing with a remote or server error give false or null.
+ * That method also expands a leading "_ATT_" segment through a webview attribute: "_ATT_name/rest"
+ * becomes the full folder path of the resource element category held in attribute "name" followed
+ * by "/rest", and a bare "_ATT_name" with no slash gives the resource element held in that
+ * attribute directly. Paths without the prefix, other factory types and lookups failing with a
+ * remote or server error give false or null.
  */
 package ch.dunes.web.webview.engine;
 
@@ -163,36 +165,60 @@
 		}
 	}
 
-	private String retrievePathFromAttribute(String itemPath, String wvFolder)
-	{
-		// The attribute name runs up to the first slash and the rest, slash included, is appended
-		// to the category's full path. With a category "Icons" in folder "Web" under top folder
-		// "Lib", "_ATT_icons/logo.png" becomes "Lib/Web/Icons/logo.png". The path must contain
-		// that slash, otherwise substring throws StringIndexOutOfBoundsException.
-		itemPath = itemPath.substring("_ATT_".length());
-		int slashPos = itemPath.indexOf("/");
-		String attributeName = itemPath.substring(0, slashPos);
+	private String retrievePathFromAttribute(String attributeName, String subPath, String wvFolder)
+	{
+		// The attribute name ran up to the first slash and subPath, starting with that slash, is
+		// appended to the category's full path. With a category "Icons" in folder "Web" under top
+		// folder "Lib", "_ATT_icons/logo.png" gives attributeName "icons" and subPath "/logo.png"
+		// and becomes "Lib/Web/Icons/logo.png".
 		Object attributeO = WebviewHelper.getAttribute(attributeName, null, wvFolder);
 		if (attributeO instanceof ResourceElementCategory)
 		{
 			ResourceElementCategory cat = (ResourceElementCategory) attributeO;
-			itemPath = itemPath.substring(slashPos);
-			itemPath = getFullName(cat) + itemPath;
+			return getFullName(cat) + subPath;
+		}
+		String msg = "The attribute '" + attributeName + "' is not a ResourceElementCategory or is null.";
+		log.warn(msg);
+		// The exception is not caught in getResourceElement and reaches the caller of the
+		// public lookup.
+		throw new ApplicationRuntimeException(msg);
+	}
+
+	/**
+	 * Resolves a bare "_ATT_name" reference, with no slash after the attribute name, to the
+	 * resource element held in that webview attribute. The element is returned as the attribute
+	 * holds it, without a new lookup through the factory.
+	 * 
+	 * @param attributeName
+	 * @param wvFolder
+	 * @return the resourceElement held in the attribute
+	 */
+	private ResourceElement getResourceElementFromAttribute(String attributeName, String wvFolder)
+	{
+		Object attributeO = WebviewHelper.getAttribute(attributeName, null, wvFolder);
+		if (attributeO instanceof ResourceElement)
+		{
+			return (ResourceElement) attributeO;
+		}
+		String msg;
+		if (attributeO instanceof ResourceElementCategory)
+		{
+			msg = "The attribute '" + attributeName + "' is a ResourceElementCategory; a path inside the category is required after '_ATT_" + attributeName + "/'.";
 		}
 		else
 		{
-			String msg = "The attribute '" + attributeName + "' is not a ResourceElementCategory or is null.";
-			log.warn(msg);
-			// The exception is not caught in getResourceElement and reaches the caller of the
-			// public lookup.
-			throw new ApplicationRuntimeException(msg);
-		}
-		return itemPath;
+			msg = "The attribute '" + attributeName + "' is not a ResourceElement or is null.";
+		}
+		log.warn(msg);
+		// As for category attributes, the exception reaches the caller of the public lookup.
+		throw new ApplicationRuntimeException(msg);
 	}
 
 	/**
 	 * If the path starts with _ATT_ string, the path is refered to one of the
-	 * user web-application properties. The method getFullName retrieves the full path.
+	 * user web-application properties. When a slash follows the attribute name, the attribute
+	 * must hold a category and the method getFullName retrieves the full path. Without a slash,
+	 * the attribute must hold a resource element, which is returned as it is.
 	 * 
 	 * @param itemPath
 	 * @param factory
@@ -203,7 +229,14 @@
 	{
 		if (itemPath.startsWith("_ATT_"))
 		{
-			itemPath = retrievePathFromAttribute(itemPath, wvFolder);
+			String attributePath = itemPath.substring("_ATT_".length());
+			int slashPos = attributePath.indexOf("/");
+			if (slashPos < 0)
+			{
+				// The attribute already holds the element, so no factory lookup is made.
+				return getResourceElementFromAttribute(attributePath, wvFolder);
+			}
+			itemPath = retrievePathFromAttribute(attributePath.substring(0, slashPos), attributePath.substring(slashPos), wvFolder);
 		}
 
 		// Only RemoteException and DunesServerException are logged and mapped to null here.
